The recharge package list lets the user pick a package, but the screen that hosts it never learns when the choice changes. It can only ask for the current package later, so anything that should follow the choice, such as a displayed price or the enabled state of a pay button, cannot update at the moment of the tap. The host also cannot choose a package itself, for example to restore an earlier choice. The host should be told about every real change of choice, should be able to set the choice from code, and should be able to read the chosen index.

The adapter keeps its choice in two places: the private currentPosition index and the selected flag on each BeanSlipPaper. The constructor marks entry 0. Each row's container gets a filtered click handler that calls clickPaper with the row's position. clickPaper stores the index, clears every flag, sets the tapped one and calls notifyDataSetChanged, so getView restyles the rows. Outside code can see the result only through getCurrentPaper. The fragment builds the adapter with its data list and the activity, then reads getCurrentPaper when it needs the package.

That is a pull-only design. The fragment has to ask for the choice, and nothing tells it when to ask. Anything on the screen that depends on the chosen package, such as a total or a confirmation label, will go stale after a tap. The only way around it today is to poll or to hook the list's own click events, and the adapter already consumes the taps through ClickFilter_Tool on the container. So the missing piece is a callback from the adapter itself.

The reverse direction is missing too. currentPosition can change only through a tap, so the host cannot preselect a package it remembers, and it cannot pick one after it decides which offer to highlight. Because clickPaper is private, the host has no sanctioned way to do what the tap does.

I will add a small nested listener interface, OnPaperSelectedListener. It has one method that receives the new position and the chosen BeanSlipPaper. The host registers it with setOnPaperSelectedListener, and a single nullable field holds it. Passing both the index and the bean saves the host a second lookup, and the signature works with a lambda, which the file already uses for the click filter.

I will not make the adapter take the listener through its constructor. The constructor is called as new Adapter_Recharge_Paper(dataList, getActivity()), and that call has to keep compiling. A setter leaves it untouched. It also lets the host attach the listener after it has built the views the listener needs.

For programmatic selection I add a public selectPaper(int). The tap path and the public path should behave the same way, so I move the current body of clickPaper into a private applySelection: store the index, clear all flags, set the chosen one, notifyDataSetChanged, and then tell the listener if there is one. clickPaper and selectPaper both delegate to it. If the tap path and the public path each had their own copy of the flag loop, they could drift apart, and a change to how rows are marked could reach one and miss the other.

Both entry points return early when the requested position already equals currentPosition. For a tap this changes nothing the user sees. Today, tapping the chosen row clears and re-sets the same flag and redraws identical rows. With the listener in place, though, the same tap would report a change that did not happen, and a host that reacts by recalculating or by logging a selection would do it for nothing. "Changed" should mean changed. One consequence: if some outside code flips the selected flags in the shared list by hand, tapping the chosen row no longer repairs them. The adapter owns those flags, so I accept that.

selectPaper checks its bound before it touches anything. A tap can only pass a position that getView was asked to draw, so it is always valid. A caller can pass anything. Without the check, a position of -1 would set currentPosition to -1 and clear every flag before data.get(-1) threw, which would leave no row selected and make every later getCurrentPaper call fail. With the check, an out-of-range position throws IndexOutOfBoundsException, with the position and the size in the message, before any state changes. Clamping silently was the other option, but it would hide a caller's mistake and pick a package the user never saw chosen.

Here is an example with three packages, entry 0 chosen. A tap on row 2 today sets currentPosition to 2, sets the flags to false, false, true and redraws. The fragment knows nothing until it next calls getCurrentPaper. With the new code the flags, the index and the redraw are the same, and then the listener receives position 2 with data.get(2). A second tap on row 2 today goes through the loop again and redraws again. With the new code it returns at once, and the listener hears nothing. selectPaper(1) behaves like a tap on row 1. selectPaper(3) with three entries throws, and the selection stays on 2.

The listener runs after notifyDataSetChanged. By the time the host hears of the change, the adapter's state and flags are already final, and getCurrentPaper and the new getCurrentPosition return the new choice inside the callback. The redraw itself happens later on the next layout pass, which does not matter to a host that reads state. I also add getCurrentPosition next to getCurrentPaper. A host that wants to save and restore the choice needs the index, and the bean alone does not give it back reliably.

The construction-time selection of index 0 does not fire the listener. No listener can be registered before the constructor finishes, and the host knows the starting choice from getCurrentPaper, which is unchanged. I say this in the setter's comment so nobody waits for an initial callback. getCurrentPaper, getView, the ViewHolder and the constructor signature stay exactly as they are. The fragment's line that reads getCurrentPaper therefore still gets the same package.

Some comments become false and need mending. The header says the choice is read through getCurrentPaper and that only a tap changes it. The field comment says currentPosition "changes only in clickPaper". The example on clickPaper describes work that now lives in applySelection. I rewrite each to name applySelection as the single place the choice changes and to mention the listener and the same-row no-op.

A test should pin down the following. A tap on a different row fires the listener exactly once, with that position and the matching bean, and leaves exactly one selected flag. A tap on the chosen row fires nothing. selectPaper on a valid new index updates getCurrentPosition, getCurrentPaper and the flags, and notifies the listener. selectPaper on -1 and on size throws and leaves currentPosition and all flags as they were. No listener call happens during construction, and a null listener never causes a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge packages in an AdapterView and marks one of them as the current choice. The
  * selection is held both in currentPosition and in each BeanSlipPaper's selected flag. The
- * constructor marks index 0, a tap goes through clickPaper, which clears every flag, sets the
- * tapped one and redraws, and getView reads the flag to style each row. Callers read the choice
- * through getCurrentPaper.
+ * constructor marks index 0, a tap goes through clickPaper and a call from code through
+ * selectPaper, and both end in applySelection, which clears every flag, sets the chosen one,
+ * redraws and tells the OnPaperSelectedListener, if one is set. getView reads the flag to style
+ * each row. Callers read the choice through getCurrentPaper or getCurrentPosition.
  */
 package com.seltaza.adapter;
 
@@ -29,9 +30,13 @@
     List<BeanSlipPaper> data;
     FragmentActivity context;
     /**
-     * Index into data of the chosen package; it starts at 0 and changes only in clickPaper.
+     * Index into data of the chosen package; it starts at 0 and changes only in applySelection.
      */
     private int currentPosition = 0;
+    /**
+     * Told about every change of the chosen package; may be null.
+     */
+    private OnPaperSelectedListener onPaperSelectedListener;
 
     public Adapter_Recharge_Paper(List<BeanSlipPaper> data, FragmentActivity context) {
         this.data = data;
@@ -40,6 +45,14 @@
         // The list must hold at least one entry, since index 0 is read here before anything is
         // shown.
         this.data.get(currentPosition).setSelected(true);
+    }
+
+    /**
+     * Registers the listener that hears of each change of the chosen package, or removes it when
+     * null is passed. The initial choice of index 0 made by the constructor is not reported.
+     */
+    public void setOnPaperSelectedListener(OnPaperSelectedListener listener) {
+        this.onPaperSelectedListener = listener;
     }
 
     @Override
@@ -88,21 +101,60 @@
     }
 
     /**
-     * Example: with three packages and a tap on position 2, all three flags become false, entry 2
-     * becomes true and currentPosition becomes 2. notifyDataSetChanged then makes getView restyle
-     * every visible row.
+     * A tap on the row that is already chosen changes nothing and reports nothing.
      */
     private void clickPaper(int position) {
+        if (position == currentPosition)
+            return;
+        applySelection(position);
+    }
+
+    /**
+     * Chooses the package at position as a tap on its row would. Choosing the current package
+     * again does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into data; the choice is then
+     *                                   left as it was
+     */
+    public void selectPaper(int position) {
+        if (position < 0 || position >= data.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        if (position == currentPosition)
+            return;
+        applySelection(position);
+    }
+
+    /**
+     * Example: with three packages, entry 0 chosen and position 2 passed, all three flags become
+     * false, entry 2 becomes true and currentPosition becomes 2. notifyDataSetChanged then makes
+     * getView restyle every visible row, and the listener, if set, receives 2 and entry 2.
+     */
+    private void applySelection(int position) {
         currentPosition = position;
         for (int i = 0; i < data.size(); i++)
             data.get(i).setSelected(false);
         data.get(currentPosition).setSelected(true);
         notifyDataSetChanged();
-
+        if (onPaperSelectedListener != null)
+            onPaperSelectedListener.onPaperSelected(currentPosition, data.get(currentPosition));
     }
 
     public BeanSlipPaper getCurrentPaper() {
         return data.get(currentPosition);
+    }
+
+    /**
+     * Index into data of the chosen package, suitable for passing back to selectPaper.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Receives the new position and package each time the chosen package changes.
+     */
+    public interface OnPaperSelectedListener {
+        void onPaperSelected(int position, BeanSlipPaper paper);
     }
 
     public class ViewHolder {
